Whoever owns the division and tag popup can only listen for the confirmed pair; it cannot reset what was picked, so a reused popup keeps the old choice until the user taps it off. Let owners call clearSelection() to drop both choices without triggering the listener.

A choice in this popup lives in two places: the select flag on the tapped entry, and the division or tag field that the confirm button reads. As the class comment puts it, a tap is what changes both. The owner's side is much thinner: setOnSelectListener stores a callback and offers no way back to an empty state. ForumHomeActivity holds the popup in a field and registers a listener on it, so the same instance can probably be opened many times, and a screen that resets its own filter would then reopen the popup with the old cells still marked.

The owner could build a new popup instead, but construction also starts both list requests, which is a lot of work just to unmark two cells. I prefer a public clearSelection that undoes exactly what a tap does: set the flag to 0, null the field, and notify that grid's adapter so the cell is redrawn. Nulling the fields alone would leave cells looking chosen while confirm reports nothing, so flag and field have to move together.

Take an owner that wants a reset while a division and the tag "news" are picked. Today it has no call for that, and both fields keep their entries. With the new method both entries get select 0 and both fields become null. If only "news" is picked, the division half is skipped and only the tag adapter is notified. If nothing is picked, perhaps because the lists have not arrived yet, the call does nothing.

The method neither calls the listener nor dismisses the popup. An owner resetting its own filter already knows about the reset, and a callback could start a second reload. The Javadoc states this, and the class comment gains a sentence since taps are no longer the only way a choice changes. A test should pin down the cleared flags and fields, the silent listener, and a second call in a row being harmless.

@@ -4,6 +4,7 @@
  * both list requests and binds each grid to an adapter over a shared list. The presenter later
  * refills those lists through showDivisions and showTags, wrapping each entry in an ItemInfo. A
  * tap toggles the select flag and updates division or tag, which the confirm button then reads.
+ * An owner that reuses the popup can drop both choices with clearSelection.
  */
 package com.elvinix.homemenu.forum.home.pop;
 
@@ -76,6 +77,24 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Drops the picked division and tag, if any, and redraws the grids that had one. The listener
+     * is not called and the popup is not dismissed, so the owner updates its own state itself.
+     * Call it on the main thread.
+     */
+    public void clearSelection() {
+        if (division != null) {
+            division.setSelect(0);
+            division = null;
+            divisionAdapter.notifyDataSetChanged();
+        }
+        if (tag != null) {
+            tag.setSelect(0);
+            tag = null;
+            tagAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initPopView() {
